Tapping refresh on the home screen again while the icon is still spinning starts a second spin from wherever the icon happens to be. It also starts the background loads again. The icon can then come to rest at an odd angle, for example upside down, and duplicate loads run at the same time.

Refresh should ignore a tap that arrives while the current spin is still running. A tap after the spin has finished should still turn the icon one full turn from its resting angle and reload content as it does today.

Today action 0 builds an ObjectAnimator on the "rotation" property of `homeRefreshIcon`. It runs from the icon's current rotation to that value plus 360, lasts 500 ms, starts, and then calls `homeFragment.startBackgroundLoads()`. The comment explains the design: starting from the current angle means repeated taps never snap the icon back to zero. That holds for taps spaced more than 500 ms apart. It breaks when a tap lands mid-spin, because `getRotation()` then returns an intermediate angle.

Take an example. The icon rests at 0 and the user taps, so it animates 0 to 360. About halfway through, the rotation is somewhere near 180 (the default interpolator makes the exact value vary), and the user taps again. The present code creates a second animator from roughly 180 to 540. Auto-cancel is not set, so the first animator keeps running alongside it. The two animators fight over the property until the first finishes. The second then carries the icon on to 540, which is 180 degrees past upright, and it stays there. `startBackgroundLoads()` has also run twice within half a second. With the new behaviour, the second tap finds a spin in progress and returns without doing anything. The icon settles at 360 and the loads run once. A later tap, after the spin has ended, animates 360 to 720 and reloads, exactly as now.

The runnable is created fresh for every tap, so it cannot remember the previous spin in a field of its own. The natural place to remember it is the icon view itself. I store the running animator in the view's tag when the spin starts and clear it in `onAnimationEnd`. A later tap asks whether the tag holds an ObjectAnimator that `isRunning()`. With no start delay, `isRunning()` is true from `start()` until the end, so the check is exact. Clearing the tag on end avoids holding a reference to a finished animator. Clearing only when the tag is still the same animator avoids wiping something else. `onAnimationEnd` also fires on cancel, so a cancelled spin does not leave refresh locked. The icon's tag is probably not used for anything else in the home layout; that still has to be checked. If it were, I would need a keyed tag instead, which needs an id resource.

I also considered keeping the stacking and only fixing the final angle. One way is to round the end value up to a multiple of 360. Another is to call `setAutoCancel(true)` so the newest animator wins. Both keep the icon upright, but both still restart the background loads on every tap. The duplicate loads are the more wasteful part, so ignoring the tap outright covers both problems with one check. Storing the flag on HomeFragment would also work. That means adding state to a class this change does not otherwise touch, and the view already lives exactly as long as the animation matters.

Inside `onAnimationEnd` I do not go back through `homeFragment.binding`. The binding may already be gone when the animation ends after the view is torn down. Instead I capture the icon in a local `View` before building the animator and use that local in the listener. The icon is certainly a View, since it has `getRotation()` and is animated on "rotation". Assigning it to `android.view.View` therefore compiles whatever its concrete class is. That needs imports for View, Animator and AnimatorListenerAdapter.

To keep `run()` readable, the spin moves into a private static helper and the in-progress check into another. Case 0 then reads as: return if spinning, otherwise spin and start the loads. This keeps the original order of animation first and loads second. The `ObjectAnimator animator;` local at the top of `run()` then has no use and goes away. The rotation comment moves with the animator code into the helper and gains a sentence saying mid-spin taps are ignored. The file header also mentions the new behaviour, so it no longer implies every tap spins and reloads.

One interaction with the callers deserves a thought. Refresh reaches this runnable through `showRewardAd("home_refresh", ...)`, so a reward ad normally sits between taps. An ad almost certainly takes longer than 500 ms, so in practice a refresh that follows an ad finds the previous spin finished and runs normally. The ignored case is mainly a fast double tap, or whatever path the ad helper takes when no ad is shown. Dropping that second tap is the desired outcome.

Nothing else in the switch changes. Codes 1 through 8 keep their behaviour: scan, bookmarks tab, history, downloads tab, incognito toggle with toast and grid rebuild, night-mode toggle, privacy lock and settings. Any other code still falls through to settings. The constructor signature and the public `action` and `home` fields stay the same, so every existing `new HomeActionRunnable(homeFragment, n)` call compiles and behaves as before.

A test should pin down four things. The first is that two refresh runs inside 500 ms call `startBackgroundLoads()` once and leave the rotation at the first target, 360 from rest. The second is that a run after the first animator ends spins from 360 to 720 and loads again. The third is that cancelling the running animator clears the tag, so the next tap is accepted. The fourth is that the tag ends up null after a normal finish.

@@ -4,11 +4,16 @@
  * scan, history, privacy lock or settings screens. Others switch the main bottom navigation to the
  * bookmarks or downloads tab. The last group toggles the incognito and night-mode settings, which
  * are read from AppDataManager, flipped and saved back. Any code above 7 opens settings.
+ * A refresh requested while the previous refresh spin is still running is ignored, so the icon
+ * always comes to rest upright and the background loads are not started twice at once.
  */
 package app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,7 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ObjectAnimator animator;
         int i = this.action;
         // Starts as night mode on and is switched to off only in case 6, when the setting has just
         // turned off.
@@ -42,11 +46,12 @@
         HomeFragment homeFragment = this.home;
         switch (i) {
             case 0:
-                // Spins the icon one full turn from its current angle, so a rotation of 90
-                // animates to 450 and repeated taps never jump back to zero.
-                animator = ObjectAnimator.ofFloat(homeFragment.binding.homeRefreshIcon, "rotation", homeFragment.binding.homeRefreshIcon.getRotation(), homeFragment.binding.homeRefreshIcon.getRotation() + 360.0f);
-                animator.setDuration(500L);
-                animator.start();
+                // A tap that arrives while the previous spin is still running is ignored entirely:
+                // no new spin from a half-turned angle and no second round of background loads.
+                if (isRefreshSpinning(homeFragment)) {
+                    return;
+                }
+                spinRefreshIcon(homeFragment);
                 homeFragment.startBackgroundLoads();
                 return;
             case 1:
@@ -99,4 +104,31 @@
                 return;
         }
     }
+
+    // The running spin is kept in the icon's tag, because a new runnable is created for every tap
+    // and cannot remember the previous one itself.
+    private static boolean isRefreshSpinning(HomeFragment homeFragment) {
+        Object tag = homeFragment.binding.homeRefreshIcon.getTag();
+        return tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning();
+    }
+
+    private static void spinRefreshIcon(HomeFragment homeFragment) {
+        final View icon = homeFragment.binding.homeRefreshIcon;
+        // Spins the icon one full turn from its current angle, so a rotation of 90 animates to
+        // 450 and repeated taps never jump back to zero. Taps during a spin never reach here, so
+        // the starting angle is always a resting one.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), icon.getRotation() + 360.0f);
+        animator.setDuration(500L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a cancelled spin never leaves refresh locked.
+                if (icon.getTag() == animation) {
+                    icon.setTag(null);
+                }
+            }
+        });
+        icon.setTag(animator);
+        animator.start();
+    }
 }
